The free books page for boys shows a countdown beside the limit-free books and another beside the special-price books, but both always show the same time. When both sections hold books, the limit-free section shows the special-price deadline, so readers are told the wrong end time. Each section should count down to the end time of its own first book, independently of the other, and stay right after the device has been asleep. A section with no books, or whose offer has ended, should read 00:00:00 while the other keeps running. The two-digit format stays as it is.

The page has two sets of hour, minute and second fields, yet only one number behind them. At the end of `initView`, the limit-free list sets `mBookEndTime`, `limitTime` and `newLimitTime` from its first item. The special-price list then does the same to the same three fields. Whichever assignment runs last wins, and that is the special-price one whenever its list has items.

The runnable completes the mistake. On each tick it takes one second off `newLimitTime`, splits the formatted value into three pieces and writes each piece to both the plain field and its `Special` counterpart. Even if the seeding were right, nothing in `run` could tell the two sections apart.

Take a limit-free book that ends 7200 seconds after the page is created and a special-price book that ends 93600 seconds after it. Today `newLimitTime` is first 7200, then overwritten with 93600. The first tick brings it to 93599, and both sections read 25, 59, 59. The limit-free offer is advertised as lasting a full day longer than it does, which is the harmful direction for someone deciding whether to read now.

With one end time per section, and a tick that lands one second after creation, the limit-free section has 7199 seconds left and reads 01, 59, 59. The special-price section has 93599 left and still reads 25, 59, 59. A tick landing slightly later may truncate to one second less, which is honest, since it reflects the time that has really passed.

The other common shape is a page where only one list has items. If only the limit-free list is filled, its time is copied today into the special-price fields as well, above an empty grid. I want the empty section to read 00:00:00 instead. This is a visible difference, so the task states it. An end time left at 0 gives this naturally: subtracting the current clock goes far below zero, and `Math.max` lifts the result back to 0.

The smallest repair would be a second counter beside `newLimitTime`, with both decremented on every tick. I prefer to store the two end times and work out the remainder from `System.currentTimeMillis()` each time. A decremented counter trusts that every tick means exactly one second, and `postDelayed` does not promise that. It schedules on uptime, which stops while the device is in deep sleep, and each tick is posted only after the previous one has run. A counter therefore falls behind and shows more time than is left.

Suppose the device sleeps for 600 seconds with 1800 seconds left on an offer. The present code resumes from roughly 1800 and carries the ten-minute error until the page is closed. Reading the clock gives roughly 1200 on the first tick after waking. It also means less state: `mCurrentTime`, `limitTime` and `newLimitTime` all become unnecessary, because the end times are the only facts worth keeping.

There is a small price. Since each tick is posted 1000 milliseconds after the last one runs, the ticks slide slightly against the clock, and now and then the display will jump by two seconds. I accept that, because a display that skips a digit and stays true is better than a smooth one that drifts. Changing the device clock while the page is open will also move the countdown. The start value already depends on that clock, so this adds no new kind of dependence.

Rescheduling needs care now that there are two values. Today the chain continues while `newLimitTime` is above zero. It has to continue while either section has time left; otherwise the first offer to expire would freeze the other. In the example, the limit-free fields reach 00:00:00 after two hours and stay there, and the special-price fields keep moving. Once both are at zero, nothing further is posted.

I read the clock once per tick and use that value for both sections. Two separate reads could fall on either side of a second boundary, so two offers with the same end time might briefly differ by one. It is a small thing, but it costs one local variable.

The hour branch deserves a look before it goes. For values of 10 or more it works through offsets of 96, 120, 48 and 72 and sets `mTvHour` to the result, then immediately sets it again to the plain hour. For 25 hours it computes 25 minus 120, which is -95, then writes -95 plus 96, that is "1", and straight afterwards writes "25". Only the last write is ever drawn, so dropping the arithmetic changes nothing a reader sees, and keeping it would mean carrying it into code that now serves two sections.

What remains is the same rule for all three units: below 10 gets a leading zero, anything else is shown as it stands. One small method that takes the seconds and three `TextView` arguments can do this for either section, with a helper for the zero. I keep `formatCountdown` and the split on the full-width colon, since that part works. I also avoid `String.format`, because its digits can follow the device locale, while the present text does not. The loop over the pieces disappears, as each branch in it handles just one fixed index.

The order of work in `initView` can stay. The first tick is posted before the lists are filled, but it runs on the main thread a second later, after `initView` has returned, so it finds both end times set. The comment there names `newLimitTime` and has to speak of end times instead, and the header comment, which describes a single countdown seeded from one first item, needs the same correction. The page is opened from the boys' bookstore fragment and from the cartoon free page by a plain intent, so neither has anything to adapt.

A test should pin four cases: two lists with different end times, where each set of fields shows its own; one empty list, where that section reads 00:00:00 and the other runs; one end time already past with the other still ahead, where ticks go on; and both past, where no further tick is posted. A value of 10 or more hours beside one below 10 would also guard the padding. The lists probably arrive with the soonest or most relevant book first, as the present code also relies on item 0. Whether items within one section can end at different times still has to be checked, but that question is the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows free books from the "boyfreelist" extra in two three-column grids, split by sontype, and
  * runs a once-a-second countdown in both sections' hour, minute and second fields. initView reads
- * the extra, builds the adapters in initData, fills the lists in showData, then seeds the
- * countdown from a first item's end time. The handler and runnable tick it down to zero, and
+ * the extra, builds the adapters in initData, fills the lists in showData, then takes each
+ * section's end time from its own first item. The handler and runnable show the time left, and
  * onDestroy removes any pending tick. The girls and cartoon icons fetch store data with
  * BookStoreManager, filter it by sontype and open GirlBookFreeActivity or CartoonBookFreeActivity
  * with the result. A floating icon follows the shared media player and opens the reading page.
@@ -70,10 +70,11 @@
     private MediaPlayer mediaPlayer;
     private CircleImageView mCivFree;
     /**
-     * End time of the first item of whichever list seeded the countdown last; it is read as
-     * milliseconds, since it is subtracted from System.currentTimeMillis.
-     */
-    private long mBookEndTime;
+     * End time of each section's first item, read as milliseconds, since it is compared with
+     * System.currentTimeMillis. It stays 0 for an empty section, which then shows 00:00:00.
+     */
+    private long mXianMianEndTime;
+    private long mTeJiaEndTime;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -131,7 +132,7 @@
         mTitleBackRl.setVisibility(View.VISIBLE);
 
         // The first tick runs on the main thread after initView returns, so it sees the
-        // newLimitTime set at the end of this method.
+        // end times set at the end of this method.
         handler.postDelayed(runnable, 1000);
         // initData must run before showData, whose notifyDataSetChanged calls use the adapters
         // created there.
@@ -140,15 +141,11 @@
 
         //限免
         if (mBoyXianMianLists != null && mBoyXianMianLists.size() > 0) {
-            mBookEndTime = mBoyXianMianLists.get(0).getBookendtime();
-            limitTime = mBookEndTime - mCurrentTime;
-            newLimitTime = limitTime / 1000;
+            mXianMianEndTime = mBoyXianMianLists.get(0).getBookendtime();
         }
         //特价
         if (mTeJiaLists != null && mTeJiaLists.size() > 0) {
-            mBookEndTime = mTeJiaLists.get(0).getBookendtime();
-            limitTime = mBookEndTime - mCurrentTime;
-            newLimitTime = limitTime / 1000;
+            mTeJiaEndTime = mTeJiaLists.get(0).getBookendtime();
         }
     }
 
@@ -334,13 +331,6 @@
     /**
      * 倒计时
      */
-    //记录当前的时间
-    long mCurrentTime = System.currentTimeMillis();
-    long limitTime;
-    /**
-     * Seconds left; after initView only the runnable writes it, and it never goes below zero.
-     */
-    long newLimitTime;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         private String cachedHourText;
@@ -349,67 +339,37 @@
 
         @Override
         public void run() {
-            // Clamped at zero. If no list seeded the countdown it stays 0, the fields show
-            // 00:00:00, and the check at the end stops rescheduling.
-            newLimitTime = Math.max(0, newLimitTime - 1);
+            // Seconds left come from the clock on every tick, so late ticks or device sleep do not
+            // add up. Clamped at zero for an ended offer or an empty section.
+            long now = System.currentTimeMillis();
+            long xianMianSeconds = Math.max(0, (mXianMianEndTime - now) / 1000);
+            long teJiaSeconds = Math.max(0, (mTeJiaEndTime - now) / 1000);
+            showCountdown(xianMianSeconds, mTvHour, mTvMinute, mTvSecond);
+            showCountdown(teJiaSeconds, mTvSpecialHour, mTvSpecialMinute, mTvSpecialSecond);
+            // Reschedules while either section has time left, so one ending does not stop the
+            // other.
+            if (xianMianSeconds > 0 || teJiaSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
+         * Writes one section's remaining time into its own three fields.
+         */
+        private void showCountdown(long seconds, TextView tvHour, TextView tvMinute, TextView tvSecond) {
             // Splits on the full-width colon that formatCountdown joins with; a plain colon here
             // would leave one unsplit piece.
-            String[] strs = formatCountdown(newLimitTime).split("：");
-            for (int i = 0; i < strs.length; i++) {
-                if (i == 0) {
-                    // Single-digit values get a leading zero, e.g. 5 becomes "05".
-                    if (Integer.valueOf(strs[0]) < 10) {
-                        mTvHour.setText("0" + strs[0]);
-                        mTvSpecialHour.setText("0" + strs[0]);
-                    } else {
-                        String cacheText = strs[0];
-                        String cacheText1;
-                        if ((Integer.valueOf(cacheText) - 96) < 0) {
-                            cacheText1 = String.valueOf(Integer.valueOf(cacheText) - 120);
-                        } else {
-                            cacheText1 = String.valueOf(Integer.valueOf(cacheText) - 96);
-                        }
-                        if (Integer.valueOf(cacheText1) <= 0) {
-                            if (Integer.valueOf(cacheText1) + 48 < 0) {
-                                mTvHour.setText(String.valueOf(Integer.valueOf(cacheText1) + 96));
-                            } else {
-                                String hourText = String.valueOf(Integer.valueOf(cacheText1) + 72).substring(0, String.valueOf(Integer.valueOf(cacheText1) + 72).length());
-                                mTvHour.setText(hourText);
-                            }
-                        } else {
-                            mTvHour.setText(cacheText1);
-                        }
-                        // Both hour fields end up showing the plain hour value, e.g. 26 hours
-                        // stays "26".
-                        int hourInt = Integer.valueOf(strs[0]);
-                        mTvHour.setText(String.valueOf(hourInt));
-                        mTvSpecialHour.setText(String.valueOf(hourInt));
-                    }
-                }
-                if (i == 1) {
-                    if (Integer.valueOf(strs[1]) < 10) {
-                        mTvMinute.setText("0" + strs[1]);
-                        mTvSpecialMinute.setText("0" + strs[1]);
-                    } else {
-                        mTvMinute.setText(strs[1]);
-                        mTvSpecialMinute.setText(strs[1]);
-                    }
-                }
-                if (i == 2) {
-                    if (Integer.valueOf(strs[2]) < 10) {
-                        mTvSpecialSecond.setText("0" + strs[2]);
-                        mTvSecond.setText("0" + strs[2]);
-                    } else {
-                        mTvSpecialSecond.setText(strs[2]);
-                        mTvSecond.setText(strs[2]);
-                    }
-                }
-            }
-            // Reschedules only while time remains, so the chain ends after the tick that reaches
-            // zero.
-            if (newLimitTime > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            String[] strs = formatCountdown(seconds).split("：");
+            tvHour.setText(padTime(strs[0]));
+            tvMinute.setText(padTime(strs[1]));
+            tvSecond.setText(padTime(strs[2]));
+        }
+
+        /**
+         * Single-digit values get a leading zero, e.g. 5 becomes "05"; 26 stays "26".
+         */
+        private String padTime(String value) {
+            return Integer.valueOf(value) < 10 ? "0" + value : value;
         }
 
         /**
